The weekly quote filter works out the position of the last record, fetches that record and removes it separately for history replies and for future replies. The two copies are spelled differently, and the future rule sits several conditions deep, so it is hard to see that both do the same thing for different reasons. Please simplify the filter so that finding and removing the last record is written once and each query type only states its own rule. Which records are kept or removed must stay exactly as it is today, including when no priced quote is available.

filterInvalidData does one job, which is to take the newest row off a reply when that row belongs to the current week, but it is written as two jobs. The HISTORY branch reads quoteDates.get(quoteDates.size() - 1) and later removes at quoteDates.size() - 1. The FUTURE branch stores the same position in index, reads the same element into another lastQuoteData, and removes at index. A reader has to compare the two spellings to be sure they touch the same row, and anyone changing how the row is dropped has to do it twice.

The FUTURE branch is also the harder one to follow. Its removal sits under the empty-list check, the query type check, the null check on realtimeQuoteData and the week comparison, with lastDT and realTimeDate serving only to feed that comparison. The actual rule is short: there is a priced quote, and its week number equals that of the last row. I want that to read as one condition instead of a staircase.

My plan is to find index and lastQuoteData once, directly after quoteDates, and let a local boolean removeLast start as false. Each query type sets it from its own rule, and a single check at the end does the removal. The FUTURE rule moves into a small private method, isInLatestQuoteWeek, because it needs a provider lookup as well as a comparison. The HISTORY rule is one comparison against firstDayOfCurWeek, with its cutoff comment already beside it, so I leave it in place. Merging the two rules into one week test is tempting, but they are not equivalent: HISTORY asks whether the row is not before a Monday cutoff, which also catches later weeks, while FUTURE compares week numbers only.

For HISTORY, take a currentTradeDate of Thursday 14 March 2024 at midnight, so firstDayOfCurWeek is Monday 11 March at midnight. With three rows ending on 13 March, the present code sees that the last date is not before the cutoff and leaves two rows. The new code sets removeLast to true from the same expression and also leaves two. If the last row is dated 8 March instead, isBefore is true, so today nothing goes, and with the new code removeLast is false and all three rows stay.

For FUTURE, take a last row dated 12 March 2024 and a priced quote from 14 March, both in week 11. Today the row at index is removed; afterwards isInLatestQuoteWeek returns true and the same row goes. When getLastQuoteDataWithQuotePrice returns null, the present null check skips everything, and the new condition stops at its first half and returns false without touching the row's date. A row from week 11 of a different weekyear still matches, as it does now. That may be worth a separate look, but changing it here would alter results, and this work is meant to leave them alone.

One thing does shift slightly: the last element is now fetched for every query type, not only for the two that have a rule. The listEmpty check still comes first, so I expect the fetch to be safe, and I reword the comment above it because it speaks of both branches reading the element. I pass the whole QuoteData to the helper and read tradeDate only inside the rules, so other query types still never look at a date. The provider lookup likewise stays confined to FUTURE. Since index is an int, remove(index) continues to remove by position.

Nothing changes for callers: QuoteDataCenterFactory builds this class from symbol and lineType, and the constructor is not involved. Tests should pin the HISTORY boundary, with a last row exactly at the cutoff removed and one just before it kept. For FUTURE they should cover equal weeks, different weeks and a missing priced quote. An empty list and a query type without a rule should both come through untouched, and no case should lose more than one row.

@@ -30,35 +30,37 @@
     }
 
     private void filterInvalidData(QuoteDataList needNotify, QueryType queryType, DateTime currentTradeDate) {
-        // Both branches read the last element, so this check keeps an empty list from throwing.
+        // The last element is read for every query type, so this check keeps an empty list from throwing.
         if (!ChartHelper.listEmpty(needNotify)) {
             List<QuoteData> quoteDates = needNotify.data;
+            int index = quoteDates.size() - 1;
+            QuoteData lastQuoteData = quoteDates.get(index);
+            boolean removeLast = false;
             if (queryType == QueryType.HISTORY) {
                 // Joda day 1 is Monday and the clock time is kept, so a Thursday trade date gives
                 // a cutoff of that week's Monday at the same time of day.
                 DateTime firstDayOfCurWeek = currentTradeDate.withDayOfWeek(1);
-                QuoteData lastQuoteData = quoteDates.get(quoteDates.size() - 1);
                 //最后一条不早于当前周第一天时移除
-                if (!lastQuoteData.tradeDate.isBefore(firstDayOfCurWeek)) {
-                    quoteDates.remove(quoteDates.size() - 1);
-                }
+                removeLast = !lastQuoteData.tradeDate.isBefore(firstDayOfCurWeek);
             }
 
             if (queryType == QueryType.FUTURE) {
-                int index = quoteDates.size() - 1;
-                QuoteData lastQuoteData = quoteDates.get(index);
-                QuoteData realtimeQuoteData = QuoteDataProviderFactory.getDataProvider(symbol, LineType.avg).getLastQuoteDataWithQuotePrice();
-                // Without a priced quote nothing is removed; at most the one last row goes, e.g. a
-                // last row in week 12 against a quote in week 12.
-                if (realtimeQuoteData != null) {
-                    DateTime lastDT = lastQuoteData.tradeDate;
-                    DateTime realTimeDate = realtimeQuoteData.tradeDate;
-                    if (lastDT.getWeekOfWeekyear() == realTimeDate.getWeekOfWeekyear()) {
-                        quoteDates.remove(index);
-                    }
-                }
+                removeLast = isInLatestQuoteWeek(lastQuoteData);
+            }
+
+            // At most the one last row goes.
+            if (removeLast) {
+                quoteDates.remove(index);
             }
         }
     }
 
+    private boolean isInLatestQuoteWeek(QuoteData lastQuoteData) {
+        QuoteData realtimeQuoteData = QuoteDataProviderFactory.getDataProvider(symbol, LineType.avg).getLastQuoteDataWithQuotePrice();
+        // Without a priced quote there is no week to match. Only the week numbers are compared,
+        // e.g. a last row in week 12 against a quote in week 12.
+        return realtimeQuoteData != null
+                && lastQuoteData.tradeDate.getWeekOfWeekyear() == realtimeQuoteData.tradeDate.getWeekOfWeekyear();
+    }
+
 }
